The line chart can have the floor of its vertical scale fixed, but never the top, so charts shown side by side each stretch to their own data and cannot be compared by height. Let callers optionally fix the top too, leaving existing callers' charts unchanged.

The factory takes an axisMinimum and applies it to both the left and the right axis, but nothing does the same for the upper end. The library therefore picks the top from whatever data each chart holds. That suits a single chart, but it misleads when two are compared. With an axisMinimum of 0, a series peaking at 50 and another peaking at 100 both end up with their peak near the top of the view, so they look equally large. If both are built with a top of 100, the first peaks at half the height and the second at the full height.

I add an optional axisMaximum as a last constructor argument and keep the nine-argument constructor, which passes null for it. Null means the axis calls are skipped, so anyone constructing the chart as today gets the same automatic top. I prefer a nullable Float to a reserved number, because any ordinary float could be a legitimate top for some data. Deriving the top from the entries inside the factory would not help either, since one factory knows only its own series and not the chart it is compared with.

The value has to go on both axes, for the same reason the minimum does: whichever axis a series binds to, it should be measured against one scale. Setting only the left one would leave the right axis scaling by itself.

A caller who fixes the top takes on the choice of range. Points above it fall outside the plotted area, and a peak exactly at it probably loses part of the line's thickness at the edge, so some headroom is sensible. I do not adjust the value silently, since that would break the shared scale. A test should check that the ten-argument form with 100 gives both axes a maximum of 100 while the minimum stays as passed, and that the nine-argument form leaves neither axis with a custom maximum.

@@ -30,8 +30,17 @@
    public final int lineColor;
    public final GradientDrawable fillDrawable;
    public final int secondaryColor;
+   // Null lets the chart derive the top of the y range from its data.
+   public final Float axisMaximum;
 
+   // Builds charts whose y range has a fixed floor and an automatic top.
    public LineChartFactory(ArrayList primaryEntries, ArrayList secondaryEntries, Entry highlightEntry, float axisMinimum, int lineColor, GradientDrawable fillDrawable, int secondaryColor, int highlightHoleColor, int highlightColor) {
+      this(primaryEntries, secondaryEntries, highlightEntry, axisMinimum, lineColor, fillDrawable, secondaryColor, highlightHoleColor, highlightColor, null);
+   }
+
+   // A non-null axisMaximum also fixes the top, so that several charts can share one scale.
+   public LineChartFactory(ArrayList primaryEntries, ArrayList secondaryEntries, Entry highlightEntry, float axisMinimum, int lineColor, GradientDrawable fillDrawable, int secondaryColor, int highlightHoleColor, int highlightColor, Float axisMaximum) {
+      this.axisMaximum = axisMaximum;
       this.primaryEntries = primaryEntries;
       this.secondaryEntries = secondaryEntries;
       this.highlightEntry = highlightEntry;
@@ -57,6 +66,14 @@
       // they bind to.
       chart.getAxisLeft().setAxisMinimum(axisMinimum);
       chart.getAxisRight().setAxisMinimum(axisMinimum);
+      Float maximum = axisMaximum;
+      // A fixed top goes on both axes for the same reason; with a null axisMaximum, each axis
+      // scales its top to the data.
+      if (maximum != null) {
+         chart.getAxisLeft().setAxisMaximum(maximum);
+         chart.getAxisRight().setAxisMaximum(maximum);
+      }
+
       chart.getDescription().setEnabled(false);
       chart.getLegend().setEnabled(false);
       chart.setTouchEnabled(false);
